When the book list of a theme fails to load, the error view appears. Tapping its reconnect action hides that view and starts a new load, but nothing shows that loading is under way. Coming back to the page after a failure also reloads silently, with the old error message still covering the page.

Any reload the page starts itself should look like the first load: the error view goes away and the loading dialog stays up until the load finishes. Opening the page must still show just one dialog. When reloads happen should not change.

The loading dialog is opened in exactly one of the places I am looking at: initData, right before it returns true. onFinished dismisses it for every outcome and then shows or hides the error view. The first load therefore has proper feedback, while the later loads that this page starts have none. The reconnect listener sets the error view to GONE and calls bookQuery.refresh(), and onResume calls bookQuery.refresh() when shouldRefresh is set, without touching the error view or the dialog.

Take a failed first load. onFinished(false, ...) dismisses the dialog, sets shouldRefresh to true and makes the error view VISIBLE. If the user taps reconnect under the present lines, the error view becomes GONE and the refresh starts with no dialog, so on a slow connection the page probably looks empty or stuck. If the user leaves and returns instead, onResume refreshes while the error view is still VISIBLE, so the page claims failure during a load that may well succeed.

Both paths want the same three steps: hide the error view, open the dialog, refresh the query. I put them in one private method, reloadBooks, and have the reconnect listener and onResume both call it. Opening the dialog moves into a small method of its own, showLoadingProgress, which initData also uses. That way the view id, the ProgressForWhite factory and the loading text are written once, and the id matches the one onFinished passes to dismissProgress.

The awkward case is the first resume. shouldRefresh starts as true, so on entry onResume normally asks for a refresh while the dialog from initData is still up. Opening another one there could stack two dialogs, and I don't know how ProgressDialogs treats a second call with the same id. I would have to check that, so I prefer not to depend on it. A boolean, progressShowing, is set when the dialog opens and cleared in onFinished, and showLoadingProgress does nothing while it is set.

I considered using the error view's visibility as the signal, opening the dialog on resume only when that view is VISIBLE. That would tie the behaviour to whatever visibility the layout starts with, which I would also have to verify. I also considered the showLoading argument of onFinished, but it arrives when a load ends, which is too late to open anything. A field that follows the dialog itself states the condition directly.

With the new lines, the failed load above plays out differently. onFinished clears progressShowing to false and shows the error view. A reconnect tap then sets the view to GONE, opens the dialog, sets progressShowing to true and refreshes; the next onFinished dismisses the dialog whether the load succeeds or fails. On plain entry, initData leaves progressShowing true, so the first onResume hides the error view, skips the dialog and refreshes, and only one dialog opens. If the user leaves during a retry and comes back, the flag is still true and shouldRefresh is too, so the refresh runs again as it does now, without a second dialog.

The conditions for reloading stay as they are: onResume still checks shouldRefresh, and onFinished assigns it the same values for success and failure. Launching the page is unaffected, so the theme header adapter and the route code that call launch with an activity and a JsonMap need nothing new. The comment on onFinished says it dismisses the dialog that initData opened, which becomes too narrow once a reload can open one, so it has to be reworded. The dialog relies on onFinished arriving after each refresh, which is the same assumption the first load already makes.

A test should pin down the sequence around a failure. After onFinished with false, a reconnect tap should hide the error view, open one dialog and refresh once; a resume in the same state should do the same. Entering the page should open exactly one dialog even though onResume also refreshes. After onFinished with true, a resume should neither refresh nor open a dialog. A second failure following a retry should dismiss the dialog and bring the error view back, so that the user can try again.

@@ -60,6 +60,9 @@
     private long themeId = 0L;
     // Reload the list on resume unless the last query succeeded or a book was opened.
     private boolean shouldRefresh = true;
+    // True from opening the loading dialog until onFinished dismisses it, so that a reload never
+    // opens a second one.
+    private boolean progressShowing = false;
 
     /**
      * Copies theme_id as a long and theme_name as a string out of the JsonMap into intent extras,
@@ -94,12 +97,13 @@
     }
 
     /**
-     * Dismisses the dialog that initData opened, whatever the outcome. Success hides the error
-     * view and stops refreshes on resume; failure shows the error view and arms a reload for the
-     * next resume. showLoading and reason are not read.
+     * Dismisses the dialog that initData or reloadBooks opened, whatever the outcome. Success
+     * hides the error view and stops refreshes on resume; failure shows the error view and arms a
+     * reload for the next resume. showLoading and reason are not read.
      */
     @Override
     public void onFinished(boolean success, boolean showLoading, String reason) {
+        this.progressShowing = false;
         ProgressDialogs.dismissProgress(this, ViewIds.id_progress_for_white);
         if (success) {
             this.shouldRefresh = false;
@@ -145,8 +149,30 @@
         this.themeName = getIntent().getStringExtra("theme_name");
         this.bookSize = new LevelBookSize(this);
         this.bookQuery = new ThemeBookListQuery(this.themeId, DeviceUtils.isTablet(this));
-        ProgressDialogs.showProgress(this, ViewIds.id_progress_for_white, activity -> new ProgressForWhite(activity), getString(StringResources.loading));
+        this.showLoadingProgress();
         return true;
+    }
+
+    /**
+     * Opens the loading dialog that onFinished dismisses. Does nothing while it is already up, as
+     * on the first resume, when the dialog from initData is still waiting for its load.
+     */
+    private void showLoadingProgress() {
+        if (!this.progressShowing) {
+            this.progressShowing = true;
+            ProgressDialogs.showProgress(this, ViewIds.id_progress_for_white, activity -> new ProgressForWhite(activity), getString(StringResources.loading));
+        }
+
+    }
+
+    /**
+     * Loads the list again with the same feedback as the first load: the error view of an earlier
+     * failure goes away and the loading dialog is up until onFinished reports the outcome.
+     */
+    private void reloadBooks() {
+        this.errorView.setVisibility(View.GONE);
+        this.showLoadingProgress();
+        this.bookQuery.refresh();
     }
 
     /**
@@ -199,7 +225,7 @@
         // Reloads only while shouldRefresh is set, meaning no load has succeeded yet, the last
         // load failed, or a retry is still pending.
         if (this.shouldRefresh) {
-            this.bookQuery.refresh();
+            this.reloadBooks();
         }
 
         ReportUtils.reportTagged(this, "chinesebook_themelist", "页面进入");
@@ -213,9 +239,6 @@
     @Override
     protected void registerListeners() {
         this.bookQuery.registerOnQueryFinishListener(this);
-        this.errorView.setReconnectClickListener(() -> {
-            this.errorView.setVisibility(View.GONE);
-            this.bookQuery.refresh();
-        });
+        this.errorView.setReconnectClickListener(() -> this.reloadBooks());
     }
 }
